The anomaly report written just before the root element closes is only a flat list of ano:Anomalie entries. Anyone reading the output, whether a person or a downstream tool, has to walk the whole list to learn how many anomalies there are, how they split across severities, or which controls raised them. That is the first thing people want from a control report. The report should open with a summary: the total count, the count per severity and the count per control with its label. It must come in the same order as the anomalies and leave the detailed entries exactly as they are now.

Today the writer counts open elements in `profondeur`. When the root's end tag arrives and the shared anomaly list is not empty, `ecrireAnomalies` opens `ano:Anomalies` with an empty attribute set. It then writes one `ano:Anomalie` per entry, carrying its attributes, its optional `ano:Message` and `ano:Regle`, and its `ano:Noeud` children, and closes the block. Nothing in the block describes the list as a whole. The total, the split by severity and the split by control all have to be recomputed by whoever reads the document.

That is the gap I want to close. The writer already has the complete list in hand at the moment it writes the block, because it reads the shared list only at the root's end. So a summary computed there is exactly consistent with the entries that follow it. Computing it anywhere else would be worse. The list is filled during parsing, and the class comment stresses that it is read only at this moment so late additions are included. A count kept on the side as anomalies arrive could drift from what is actually written.

I plan two additions, both purely additive. First, `ano:Anomalies` gets a `nombre` attribute holding `anomalies.size()`. Second, its first child is a new `ano:Synthese` element that comes before the existing entries. Inside it there is one empty `ano:Severite` per distinct severity, with `severite` and `nombre`. After those comes one empty `ano:Controle` per distinct control id, with `controle`, `libelle` and `nombre`. The detailed `ano:Anomalie` elements keep their attributes, children and order unchanged. A consumer that looks only at those entries sees the same content as before. It just has to tolerate one extra sibling ahead of them.

I considered putting the counts as attributes directly on `ano:Anomalies`, such as one attribute per severity. Severity values come from the anomalies themselves, though, so they would become attribute names. That is fragile and cannot hold per-control labels. I also considered sorting or regrouping the `ano:Anomalie` entries by severity or by control. That changes the order consumers may rely on, which the task rules out. A separate summary element keeps the detailed list intact and gives the grouped view next to it.

For ordering I use insertion-ordered maps, so the summary lists severities and controls in the order of their first anomaly. That keeps the summary aligned with how the entries read further down. It also avoids imposing an alphabetical or severity ranking the writer knows nothing about. A sorted map would also need a rule for null keys, which insertion order does not. For each control I keep the first anomaly seen, and its `getControlLibelle()` provides the label. If later anomalies of the same control carry a different label, the first one wins. That is a reasonable choice for a summary.

Null values need care because every property here can be absent. Insertion-ordered hash maps accept a null key, so anomalies without a severity are still counted together under one entry. The existing `attribut` helper already skips null values. The resulting `ano:Severite` then has a `nombre` but no `severite`, which matches how absent values are already handled on `ano:Anomalie`. Anomalies with no control id likewise collapse into one `ano:Controle` without a `controle` attribute. A null label simply gives no `libelle`.

The generated elements must keep going through `debut` and `fin`, which call the superclass methods directly. The comment in `debut` explains why: going through the overridden `startElement`/`endElement` would move `profondeur` back to 0 on a closing tag and start `ecrireAnomalies` again without end. The new summary elements use only `debut` and `fin`, so the depth counter stays untouched. The root's own end tag is still the only thing that triggers the block.

To make this concrete, take a list of three anomalies. The first has control `C1`, label "Montant", severity `ERREUR`. The second has control `C2`, no label, severity `AVERTISSEMENT`. The third has control `C1`, label "Montant", severity `ERREUR`. With the present lines the root ends with `ano:Anomalies`, no attributes, and three `ano:Anomalie` children. With the new lines `ano:Anomalies` carries `nombre="3"`. Its first child `ano:Synthese` holds `ano:Severite severite="ERREUR" nombre="2"` and then `ano:Severite severite="AVERTISSEMENT" nombre="1"`. Next come `ano:Controle controle="C1" libelle="Montant" nombre="2"` and `ano:Controle controle="C2" nombre="1"`, and the same three `ano:Anomalie` children follow.

An empty list still writes nothing at all. The check `!anomalies.isEmpty()` in `endElement` is untouched, so a document without anomalies comes out exactly as today, with no empty summary. A list with a single anomaly gives `nombre="1"`, one `ano:Severite` and one `ano:Controle`, each with `nombre="1"`.

Besides the new method and a small counting helper, I need `java.util.LinkedHashMap` and `java.util.Map` imported next to `List`. The header comment and the class Javadoc describe the block's shape, so both must mention the summary and the new attribute, or they would become incomplete. The counting helper does a get then a put with boxing. I write it without the diamond operator or `Map.merge` so it stays within what the file's style clearly supports. Count values are written with `toString()` on the boxed integer, or `Integer.toString` for the total, so they go through `attribut` as strings like every other value.

The constructor, `ANO_NS`, the `ano:` prefix on qualified names and the use of `AttributesImpl` all stay as they are. The caller that builds the writer with `dm`, the output stream, `ENCODING` and `controles.getAnomalies()` compiles and behaves as before. The only visible difference is in the generated XML: the `nombre` attribute on `ano:Anomalies` and the `ano:Synthese` element at the head of the block.

A test should feed a small document like `<a><b/></a>` with the three-anomaly list above and check the written output. It should check that `ano:Anomalies` has `nombre="3"` and that `ano:Synthese` is its first child. The severity and control entries should appear in first-seen order with counts 2 and 1, and `libelle` should be absent for `C2`. The three `ano:Anomalie` elements should follow unchanged. A second case should include an anomaly with null severity and null control id, to pin that it is counted under an entry without the corresponding attribute. A third should confirm that an empty list still writes no `ano:` element at all.

@@ -4,7 +4,9 @@
  * startElement raises it before delegating, and endElement lowers it before checking, so it
  * reaches 0 only on the root's end tag. The anomaly list is shared, not copied, and is read only
  * at that moment, so anomalies added to it during parsing are included. Generated elements go
- * straight to the superclass methods, outside the depth counting.
+ * straight to the superclass methods, outside the depth counting. The block opens with a summary
+ * (total, count per severity, count per control) computed from that same list, so it always
+ * matches the entries written after it.
  */
 package fr.quanenix.finances.dgfip.obmevo.importers;
 
@@ -17,7 +19,9 @@
 import fr.quanenix.finances.dgfip.obmevo.importers.docetatProvider.NodesHolder;
 
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,7 +30,9 @@
 /**
  * Ecrit le document tel que les contrôles l'ont vu (avec les attributs ano:* ajoutés par les
  * processeurs) et, avant la fermeture de sa racine, les anomalies relevées :
- * &lt;ano:Anomalies&gt;&lt;ano:Anomalie controle=".." ...&gt;&lt;ano:Message/&gt;&lt;ano:Regle/&gt;&lt;ano:Noeud id=".."/&gt;...
+ * &lt;ano:Anomalies nombre=".."&gt;&lt;ano:Synthese&gt;&lt;ano:Severite severite=".." nombre=".."/&gt;...
+ * &lt;ano:Controle controle=".." libelle=".." nombre=".."/&gt;...&lt;/ano:Synthese&gt;
+ * &lt;ano:Anomalie controle=".." ...&gt;&lt;ano:Message/&gt;&lt;ano:Regle/&gt;&lt;ano:Noeud id=".."/&gt;...
  * Le moteur des contrôles passe à l'écrivain la fin de chaque élément après avoir recueilli les
  * anomalies de ses contrôles : à la fin de la racine, la liste est complète.
  */
@@ -68,7 +74,10 @@
 	}
 
 	private void ecrireAnomalies() throws SAXException {
-		debut("Anomalies", new AttributesImpl());
+		AttributesImpl racine = new AttributesImpl();
+		attribut(racine, "nombre", Integer.toString(anomalies.size()));
+		debut("Anomalies", racine);
+		ecrireSynthese();
 		for (Anomalie a : anomalies) {
 			AttributesImpl atts = new AttributesImpl();
 			// Null properties are skipped by attribut, so an absent value gives no attribute
@@ -100,6 +109,50 @@
 		fin("Anomalies");
 	}
 
+	/**
+	 * Writes ano:Synthese: one empty ano:Severite per severity, then one empty ano:Controle per
+	 * control, each with the number of anomalies it gathers. Entries follow the order of their
+	 * first anomaly in the list. A null severity or control id is counted as its own entry, which
+	 * then has no severite or controle attribute. The label of a control is taken from its first
+	 * anomaly.
+	 */
+	private void ecrireSynthese() throws SAXException {
+		Map<String, Integer> parSeverite = new LinkedHashMap<String, Integer>();
+		Map<String, Integer> parControle = new LinkedHashMap<String, Integer>();
+		Map<String, Anomalie> premiereParControle = new LinkedHashMap<String, Anomalie>();
+		for (Anomalie a : anomalies) {
+			compter(parSeverite, a.getSeverity());
+			String controle = a.getControlId();
+			if (!premiereParControle.containsKey(controle)) {
+				premiereParControle.put(controle, a);
+			}
+			compter(parControle, controle);
+		}
+		debut("Synthese", new AttributesImpl());
+		for (Map.Entry<String, Integer> e : parSeverite.entrySet()) {
+			AttributesImpl atts = new AttributesImpl();
+			attribut(atts, "severite", e.getKey());
+			attribut(atts, "nombre", e.getValue().toString());
+			debut("Severite", atts);
+			fin("Severite");
+		}
+		for (Map.Entry<String, Integer> e : parControle.entrySet()) {
+			Anomalie premiere = premiereParControle.get(e.getKey());
+			AttributesImpl atts = new AttributesImpl();
+			attribut(atts, "controle", e.getKey());
+			attribut(atts, "libelle", premiere.getControlLibelle());
+			attribut(atts, "nombre", e.getValue().toString());
+			debut("Controle", atts);
+			fin("Controle");
+		}
+		fin("Synthese");
+	}
+
+	private static void compter(Map<String, Integer> compteurs, String cle) {
+		Integer n = compteurs.get(cle);
+		compteurs.put(cle, n == null ? 1 : n + 1);
+	}
+
 	private static void attribut(AttributesImpl atts, String nom, String valeur) {
 		if (valeur != null) {
 			atts.addAttribute("", nom, nom, "CDATA", valeur);
